The on/off flags on the gift wrap model are awkward to use. The active and available flags each answer to two equally weighted accessor pairs with nothing to say which is preferred, and the added flag can only be reached through isIs_added and setIs_added, which read like typos. All three flags should offer the same conventional boolean accessors, with isAdded and setAdded for the third. The older names must keep working with the same results, but be flagged as deprecated so new code stops spreading them. The JSON key for the added flag must not change.

The three flags in this model are exposed in inconsistent ways. The active flag has getIsActive and setIsActive alongside the isActive and setActive pair that its field comment mentions. The available flag has the same doubling. The added flag has only one pair, isIs_added and setIs_added, because the field copies the spelling of its JSON key and the accessors copy the field. Someone who learns one flag cannot guess the names for the next.

The cause is that the wire name has leaked into the Java name. The field already carries a SerializedName annotation with the value is_added, so nothing about parsing requires the Java identifier to match the key. I can therefore call the field isAdded, in line with isActive and isAvailable, and leave the annotation exactly as it is. Gson takes the key from that annotation, both when reading and when writing, so a payload is bound the same way as before.

For the accessors I settle on the usual Java form for a boolean: isX to read and setX to write. Two of the flags already have that pair, so the only new public methods are isAdded and setAdded. The getIs and setIs forms, and the two is_added forms, become deprecated names that forward to the conventional ones. Each carries a short Javadoc line pointing at its replacement, which is what a developer sees in the editor at the moment of choosing.

I do consider going the other way and treating getIsActive and getIsAvailable as the main names, since the cart fragment uses getIsAvailable and setIsActive today. That would mean giving the third flag a getIsAdded, which spreads the less natural form instead of retiring it. A get prefix on a boolean that already starts with is says the same thing twice, so I prefer to keep the shorter pair and let the longer one fade out.

Removing the old names outright is not an option. The cart fragment checks getIsAvailable before using the dialog texts, calls setIsActive with both true and false, and feeds isIs_added into the gift wrap checkbox. All of those calls have to compile and give the same answers, so every old method keeps its name, parameter and return type. What callers do notice is a deprecation warning where they use an old name. A build that treats such warnings as errors would need those calls moved over first; that is probably not how this project is set up, but it is worth checking.

Take a payload with is_added set to true. Under the present lines Gson fills the field is_added and isIs_added returns true. Under the new lines Gson fills isAdded through the same key, isAdded returns true, and isIs_added returns true because it asks isAdded. If the key is absent, the primitive boolean stays false in both versions, and both names report false.

The setters behave the same way. Calling setIsActive(false) today assigns false to the field directly; afterwards it calls setActive(false), which stores the same value, and getIsActive then returns false. Mixing the names is safe too: setIs_added(true) followed by isAdded gives true, since there is still one field behind each flag and no second copy that could drift.

Forwarding rather than repeating the field access is a small choice, but it makes the relationship explicit: one pair does the work and the other is only a name for it. The one subtle difference is that a subclass overriding a conventional accessor would now also affect the older name. A subclass of a plain response model is unlikely, and if one existed, having both names agree would be the more sensible outcome. Otherwise the old methods add no logic, so there are no new exceptions or conditions to think about.

Two comments go stale with the field name. The one above the field explains that it keeps the key's spelling, which stops being true, so it now says that only the annotation carries that spelling and that the older accessors forward. The one above toString lists is_added among the values left out, and it should use the new field name. The string itself stays as it is, still without the added flag, because changing what it prints is a separate matter.

A test should pin down the parts that could silently break. Parsing an object with is_added true through a default Gson should make both isAdded and isIs_added return true, and writing it back should still produce the key is_added and no isAdded key. For each of the three flags, setting through the old name and reading through the new one, and the reverse, should agree for both true and false. That covers the aliases and the renamed field, which are the only places where behaviour could slip.

@@ -31,11 +31,12 @@
 
    private String sku;
    /**
-    * The field is_added keeps the key's spelling, so its accessors are isIs_added and setIs_added.
+    * Only the JSON key is spelled is_added. The accessors are isAdded/setAdded, and the older
+    * isIs_added/setIs_added forward to them.
     */
    @SerializedName("is_added")
    @Expose
-   private boolean is_added;
+   private boolean isAdded;
    /**
     * Like isAvailable, isActive is reached through both isActive/setActive and
     * getIsActive/setIsActive.
@@ -59,12 +60,28 @@
       isAvailable = available;
    }
 
-   public boolean isIs_added() {
-      return is_added;
+   public boolean isAdded() {
+      return isAdded;
    }
 
+   public void setAdded(boolean added) {
+      isAdded = added;
+   }
+
+   /**
+    * @deprecated use {@link #isAdded()}, which returns the same flag.
+    */
+   @Deprecated
+   public boolean isIs_added() {
+      return isAdded();
+   }
+
+   /**
+    * @deprecated use {@link #setAdded(boolean)}, which sets the same flag.
+    */
+   @Deprecated
    public void setIs_added(boolean is_added) {
-      this.is_added = is_added;
+      setAdded(is_added);
    }
 
    public String getName() {
@@ -87,12 +104,20 @@
    private String size;
 
 
+   /**
+    * @deprecated use {@link #isActive()}, which returns the same flag.
+    */
+   @Deprecated
    public boolean getIsActive() {
-      return isActive;
+      return isActive();
    }
 
+   /**
+    * @deprecated use {@link #setActive(boolean)}, which sets the same flag.
+    */
+   @Deprecated
    public void setIsActive(boolean isActive) {
-      this.isActive = isActive;
+      setActive(isActive);
    }
 
    public String getLableText() {
@@ -119,12 +144,20 @@
       this.sku = sku;
    }
 
+   /**
+    * @deprecated use {@link #isAvailable()}, which returns the same flag.
+    */
+   @Deprecated
    public boolean getIsAvailable() {
-      return isAvailable;
+      return isAvailable();
    }
 
+   /**
+    * @deprecated use {@link #setAvailable(boolean)}, which sets the same flag.
+    */
+   @Deprecated
    public void setIsAvailable(boolean isAvailable) {
-      this.isAvailable = isAvailable;
+      setAvailable(isAvailable);
    }
 
 
@@ -146,7 +179,7 @@
 
    /**
     * The string lists isActive, lableText, dilogHeaderText, sku, isAvailable, size and dilogText;
-    * is_added, name and thumbnail are left out.
+    * isAdded, name and thumbnail are left out.
     */
    @Override
    public String toString() {
